The lunar date wrapper exposes the four pillars, but nothing about the solar terms behind them. The month pillar changes at each 节 (立春, 惊蛰 and so on), not at the first of a lunar month. Callers cannot ask which 节 a moment falls after or before, when those terms begin, or how far away they are. They also cannot ask whether a given day is itself a solar-term day. Birth-chart and luck-period code needs exactly these facts. The class should offer them in its own conventions, with moments as Calendar values and spans in minutes.

Today the class wraps a library lunar date and the EightChar taken from it once at construction. Its getters turn the library's values into this program's conventions: pillars become sexagenary indexes through LunarUtil.getJiaZiIndex, solar months become 0-based like Calendar.MONTH, and a negative leap month becomes month + 12. For dates it only offers the lunar and solar year, month, day and the solar hour. Nothing in the class speaks of solar terms, although the month pillar that getCyclicalMonth returns depends on them entirely. The month pillar switches at a 节, so a date can sit in the fourth lunar month while its month pillar already belongs to the next branch, or the reverse.

That gap matters here because this class is the numerology package's only view of the calendar. DayunCalculator already reaches through getEightChar to the library for the luck periods. Any caller that wants to show "born 3 days after 立夏" or check which term bounds a month pillar would have to reach into the library object as well. That object is package-private behind getCalendarLunar, and it would return raw library Solar values in the library's 1-based month convention. The wrapper exists precisely so callers do not do that.

So I want the class to answer four questions. Is this day a solar-term day, and which one is it? Which 节 came last before this moment, and when did it begin? Which 节 comes next, and when? And how many minutes lie between this moment and each of those two terms? I restrict the before/after pair to 节 rather than all twenty-four terms because the month pillar only changes at a 节. The 气 in between do not move it. The day's own term, on the other hand, is reported whether it is a 节 or a 气, because that is simply a fact about the date.

For the library side I use calls on the wrapped com.nlf.calendar.Lunar. getCurrentJieQi gives the term object for the day, or null when the day has none. getPrevJie and getNextJie give the nearest 节 on either side. Each JieQi exposes getName and getSolar. That means one new import, com.nlf.calendar.JieQi. I deliberately go through the lunar object rather than the EightChar. The EightChar only knows pillars, and the lunar object owns the term table. The library's no-argument getPrevJie and getNextJie probably compare against the full moment, time of day included, rather than the whole day. That matches how EightChar places a moment right at a term boundary into one month pillar or the next.

For the day's term I return the name and, separately, the moment as a Calendar. Both are null when the day has no term. I prefer null over an empty name because the library object itself signals "no term" by returning null from getCurrentJieQi. Passing that through keeps a caller's check honest, with no string compare. The prev/next getters never return null, since every moment has a 节 on each side.

Moments come back as Calendar through the existing toCalendar helper. That keeps the same 0-based month conversion and default time zone as every other Calendar the package produces, so a caller can format a term moment exactly like a birth moment. toCalendar already clears the Calendar and sets year, month, day, hour, minute and second from a Solar. A term's Solar carries its exact time, so the resulting Calendar shows the minute the term begins.

The spans are the one place where I do not want toCalendar. It builds its Calendar in the default time zone. Zones that once observed daylight saving repeat or skip a wall-clock hour on switch days. Subtracting two such Calendars across a switch would give a span an hour too long or too short. A birth in summer under such a zone, measured back to a 节 before the spring switch, would come out 60 minutes off. The library's times are wall-clock times with no zone at all, so the honest way to subtract them is to read both as UTC. UTC has no gaps. I add a private toUtcMillis that builds a GregorianCalendar in UTC, clears it, sets the same six fields with the month shifted down by 1, and returns getTimeInMillis. A private minutesBetween then subtracts two of those and divides by 60000. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can hand back a non-Gregorian calendar in some default locales, and these fields are Gregorian.

The division is integer division on the millisecond difference, not a subtraction of two pre-floored minute counts. Seconds in both moments therefore only lose the final fraction of a minute. For example, take a previous 节 at 02:00:00 and a moment of 03:30:40 on the same day. The difference is 5,440,000 ms, which gives 90 minutes. Under the present code, no call answers this at all. A caller would have to fetch both library Solars and do the arithmetic itself.

A second example shows the term getters together. Take a moment in the last week of May. The previous 节 should be 立夏 and the next 芒种. getJieQi is null unless that very day is 小满 or another term. getMinutesSincePrevJie and getMinutesToNextJie are both positive, and their sum equals the whole minutes from 立夏 to 芒種, or one fewer, since each count drops its own fraction of a minute. On the day of 小满 itself, getJieQi gives 小满 while the prev/next pair still names 立夏 and 芒种, because 小满 is a 气 and does not move the month pillar.

Edge cases. Around the turn of the Gregorian year, the nearest 节 before early January lies in the previous December. The library's term table for a lunar date probably spans from the previous year's 大雪 onward, so getPrevJie should still find it, and a test should check a date such as the first days of January. Another case is a moment that falls exactly on a 节 boundary. Which side it lands on depends on the library's comparison. The test should check that the previous 节 is the one whose moment is not after the given moment, rather than hard-coding a guess. The minute counts are never negative in normal use, because the previous 节 lies before the moment and the next one after it.

Nothing existing changes. No getter, static helper or return value is touched, and every current caller keeps compiling and getting what it gets now. I do add a javadoc line on getCyclicalMonth saying that the month pillar follows the 节 rather than the lunar month. That is the very point the new getters make visible, and I name them there. The file's header comment and the class javadoc both describe what the class offers, so each gains a sentence about the solar terms. Otherwise they would go on implying that pillars and dates are all there is. The new imports are JieQi from the library, and GregorianCalendar and TimeZone from java.util.

For tests beside LunarConverterTest, I would pin down a handful of cases. A known 立春 day should report 立春 from the day's term getter and a non-null Calendar whose MONTH is 1, for February. An ordinary day should report null for both. A late-May moment should name 立夏 and 芒种. The two minute counts should add up to the minutes between the two term Calendars, or to one fewer. A moment taken a set number of minutes after a 节 should report exactly that count.

@@ -3,23 +3,29 @@
  * LunarConverter, since the constructor is package-private. The getters convert the library's
  * values to this class's conventions. Pillars become sexagenary indexes, solar months start at 0
  * like Calendar, and leap months become month + 12. The static helpers split an index into stem
- * and branch and look up their names in string arrays.
+ * and branch and look up their names in string arrays. The solar-term getters give the term that
+ * falls on this day, and the 节 on either side of this moment, where the month pillar changes.
+ * Their moments come back as Calendars and the spans to them in whole minutes.
  */
 package oms.mmc.numerology;
 
 import android.content.Context;
 
 import com.nlf.calendar.EightChar;
+import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oms.mmc.app.eightcharacters.R;
 
 /**
  * 农历日期及其年、月、日、时干支（六十甲子序，0 = 甲子）。历法计算交给 cn.6tail:lunar。
  * 闰月记为月份 + 12。公历月份与 Calendar.MONTH 一样从 0 起。
+ * 另给出当天的节气，以及此刻前后两个“节”（月柱在节上交换）的名称、时刻和相距分钟数。
  */
 public class Lunar {
 
@@ -51,6 +57,9 @@
         return LunarUtil.getJiaZiIndex(eightChar.getYear());
     }
 
+    /**
+     * 月柱按“节”换，不按农历初一换：自 {@link #getPrevJieName()} 起，到 {@link #getNextJieName()} 止。
+     */
     public int getCyclicalMonth() {
         return LunarUtil.getJiaZiIndex(eightChar.getMonth());
     }
@@ -93,6 +102,48 @@
 
     public int getSolarHour() {
         return lunar.getSolar().getHour();
+    }
+
+    /** 当天交入的节气名（节或气皆算），如 立春、雨水；当天不交节气则为 null */
+    public String getJieQi() {
+        JieQi jieQi = lunar.getCurrentJieQi();
+        return jieQi == null ? null : jieQi.getName();
+    }
+
+    /** 当天节气交入的时刻；当天不交节气则为 null */
+    public Calendar getJieQiCalendar() {
+        JieQi jieQi = lunar.getCurrentJieQi();
+        return jieQi == null ? null : toCalendar(jieQi.getSolar());
+    }
+
+    /** 此刻之前最近的“节”，如 立夏。月柱自这个节起算 */
+    public String getPrevJieName() {
+        return lunar.getPrevJie().getName();
+    }
+
+    /** 前一个“节”交入的时刻 */
+    public Calendar getPrevJieCalendar() {
+        return toCalendar(lunar.getPrevJie().getSolar());
+    }
+
+    /** 此刻之后最近的“节”，如 芒种。月柱到这个节再换 */
+    public String getNextJieName() {
+        return lunar.getNextJie().getName();
+    }
+
+    /** 下一个“节”交入的时刻 */
+    public Calendar getNextJieCalendar() {
+        return toCalendar(lunar.getNextJie().getSolar());
+    }
+
+    /** 自前一个“节”交入至此刻的整分钟数 */
+    public long getMinutesSincePrevJie() {
+        return minutesBetween(lunar.getPrevJie().getSolar(), lunar.getSolar());
+    }
+
+    /** 自此刻至下一个“节”交入的整分钟数 */
+    public long getMinutesToNextJie() {
+        return minutesBetween(lunar.getSolar(), lunar.getNextJie().getSolar());
     }
 
     /** 生肖序号，子鼠 = 0 */
@@ -161,4 +212,22 @@
                 solar.getHour(), solar.getMinute(), solar.getSecond());
         return calendar;
     }
+
+    /**
+     * Whole minutes from one library moment to another. Both are read as UTC wall-clock times, so
+     * a daylight-saving change in the default time zone cannot add or drop an hour in between.
+     */
+    private static long minutesBetween(Solar from, Solar to) {
+        return (toUtcMillis(to) - toUtcMillis(from)) / 60000L;
+    }
+
+    private static long toUtcMillis(Solar solar) {
+        // GregorianCalendar rather than Calendar.getInstance, which may pick another calendar
+        // system for some default locales.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(solar.getYear(), solar.getMonth() - 1, solar.getDay(),
+                solar.getHour(), solar.getMinute(), solar.getSecond());
+        return calendar.getTimeInMillis();
+    }
 }
